A PageDialog shows the page picked at construction and can never move to the other one. To go from page A to page B, a caller has to build a second dialog and set its listeners and key listener again, even though both layouts were already passed in. The dialog should be able to switch which page it shows at any time, building the other page the first time it is needed from the layouts it was given. Callbacks already set should keep working. Callers should be able to ask which page is current and whether page B is showing.

Today the constructor copies both layout arrays into the fixed buffers and then builds at most one page, chosen by pageType. Case 1 builds a PageA, sets it as the content view and wires its handler and listener through the two A bridges. Case 2 does the same for PageB with the B bridges. After that nothing in the class changes the content view again. The only way to change pages is to call createPages again, and that builds a brand-new page object every time.

So a dialog built with pageType 1 already holds a full copy of the page B layout in pageBLayout, but it can never use it. A flow that goes from one page to the other needs a second PageDialog. That second dialog needs its own setPageBListener, setPageBHandler and setKeyListener calls, and the two dialogs have to be shown and dismissed in step. That gap is what I want to close.

The design of the callbacks already supports switching. The bridges get the dialog itself, and according to the class comment they read pageAListener, pageAHandler, pageBListener and pageBHandler only when a callback fires. So a page built long after construction, wired to new bridges around the same dialog, picks up whatever listeners are set on it at that moment. Nothing about the listeners has to be copied or re-registered.

I will add a public showPage(int pageType) that makes page A or page B the content view. It reuses the page object if it exists and builds it from the stored buffer otherwise. It returns true when it switched. For any other page type it returns false and leaves the dialog untouched, matching how createPages quietly ignores unknown types. I will also add getCurrentPageType(), backed by a new currentPageType field. It holds 1 or 2 for the page that is the content view, and 0 while no page has been set.

I also considered routing page changes through createPages, since it already takes a page type. I am against that. createPages also copies arrays and always builds a fresh page. Reusing it would either throw away a page the caller may hold through getPageA or getPageB, or change what createPages does for existing callers. Keeping the two apart means createPages behaves as it does now. It still throws ArrayIndexOutOfBoundsException for a 13-entry page A layout, still builds nothing for pageType 3, and still builds a fresh page each time. showPage is the operation that reuses pages.

To avoid duplicating construction and wiring, both methods will call two private helpers, buildPageA and buildPageB. Each builds the page from the buffer, logs the same "DIALOG A is create..." or "DIALOG B is create..." message as today, and attaches the bridges in the same order as now: handler then listener for A, listener then handler for B. The caller of the helper then sets the page as the content view. So the bridges are now attached just before the page becomes the content view instead of just after. That should make no difference, because setting the content view only attaches the view and the bridges do nothing until a callback fires. The page classes should probably still be checked for any dependency on that order.

createPages sets currentPageType to 1 or 2 in its two cases and leaves it alone in the default case. That matches the fact that an unknown type sets no content view there, so whatever page was showing still shows. The comment above its switch says only the chosen page's field becomes non-null. That is no longer a statement about the dialog as a whole, because showPage can fill in the other field. I will reword it to say that createPages always builds its page fresh and leaves the other page's field as it was. The class header and the comment on the listener fields also get a sentence about switching and about listeners covering pages built later.

On the queries: isPageAShowing stays as it is. It dereferences pageA and so requires page A to have been built. Its comment will now name both ways that can happen: pageType 1, or showPage(1). I will add isPageBShowing with the same contract, so the two pages are queried the same way. I am deliberately not turning the null case into a false return for page A. That would change what an existing call does on a type-2 dialog, and the task does not ask for that.

Here is a worked example using the arrays a page B test already uses, where a dialog built with pageType 2 has a first child 180 wide. Today, a dialog built with pageType 1 returns null from getPageB() forever, and the same is true after any number of setPageB* calls. With the change, showPage(2) on that dialog returns true and getCurrentPageType() returns 2. getPageB() is then non-null, built from the same copied buffer, so its first child should probably also be 180 wide. Clicking the page's second child then reaches whatever was passed to setPageBListener or setPageBHandler, whether that was set before or after the switch.

A second example covers the edge cases. On that same dialog, showPage(3) returns false and getCurrentPageType() stays 2. Calling showPage(1) then sets the original page A back as the content view without rebuilding it, so getPageA() returns the same object as before. showPage(2) called a second time also reuses the page B object. On a dialog built with pageType 3, getCurrentPageType() is 0 and both getters return null, as they do today. showPage(1) there builds page A from the buffer, which is still all zeros if the caller passed an empty array. Nothing in the class guards against that today, and this change does not try to.

The key-up path is unaffected. onKeyUp belongs to the dialog, not to a page, so the key listener keeps receiving events across switches with no extra work. That is a real advantage over the two-dialog workaround. Cancelable and the null cancel listener are set only in the constructor, so they also carry over.

A test should pin down several things. A type-1 dialog switched to page B gets a non-null getPageB() and reports current type 2. Switching back returns the same PageA instance. An unknown type returns false and leaves the current type unchanged. A B listener set before the switch fires when the built page's control is clicked. Existing expectations must still hold unchanged: the null pages for type 3, and the ArrayIndexOutOfBoundsException for a 13-entry array.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two content pages in an Android dialog, chosen by an integer page type at
  * construction. createPages copies the caller's layout arrays into fixed buffers, builds PageA or
- * PageB, and wires that page's two callbacks through bridge objects. The bridges read the dialog's
- * package-visible listener fields only when a callback fires, so the setters work before or after
- * the page is created. Key-up events are offered to an optional KeyUpListener before normal dialog
- * handling.
+ * PageB, and wires that page's two callbacks through bridge objects. showPage later switches the
+ * dialog to either page, building it from the stored buffer on first use and reusing it afterwards.
+ * The bridges read the dialog's package-visible listener fields only when a callback fires, so the
+ * setters work before or after a page is created or switched to. Key-up events are offered to an
+ * optional KeyUpListener before normal dialog handling.
  */
 package valledor.framework.ui.dialog;
 
@@ -25,6 +26,11 @@
 	private int[] pageALayout = new int[12];
 	private int[] pageBLayout = new int[11];
 	private Activity activity = null;
+	/**
+	 * The page type whose page is the content view now: 1 for PageA, 2 for PageB, 0 while no page
+	 * has been set.
+	 */
+	private int currentPageType = 0;
 	public interface ActionListener{
 		public void onAction();
 	}
@@ -36,7 +42,8 @@
 	}
 	/**
 	 * Page A callbacks are typed ActionListener and page B callbacks ActionHandler, whichever of
-	 * Listener or Handler the field name says.
+	 * Listener or Handler the field name says. Each one also serves a page that showPage builds
+	 * later, since that page's bridges read these fields too.
 	 */
 	ActionListener pageAListener = null;
 	ActionListener pageAHandler = null;
@@ -60,6 +67,9 @@
 	public PageB getPageB(){
 		return pageB;
 	}
+	public int getCurrentPageType(){
+		return currentPageType;
+	}
 	
 	//PageType : 1-PageA创建，2-PageB创建
 	public void createPages(int pageType,int[] pageALayout, int[] pageBLayout){
@@ -69,24 +79,46 @@
 		for(int i=0; i<pageBLayout.length; i++){
 			this.pageBLayout[i] = pageBLayout[i];
 		}
-		// Any pageType other than 1 or 2 creates no page and sets no content view, and only the
-		// chosen page's field becomes non-null.
+		// Any pageType other than 1 or 2 creates no page and sets no content view. The chosen page
+		// is always built fresh here, and the other page's field is left as it was.
 		switch(pageType){
 		case 1:
-			Log.e(TAG, "DIALOG A is create...");
-			pageA = new PageA(activity.getWindowManager(),getContext(), this.pageALayout);
+			buildPageA();
 			super.setContentView(pageA);
-			pageA.setHandler(new PageAHandlerBridge(this));
-			pageA.setListener(new PageAListenerBridge(this));
+			currentPageType = 1;
 			break;
 		case 2:
-			Log.e(TAG, "DIALOG B is create...");
-			pageB = new PageB(activity.getWindowManager(),getContext(), this.pageBLayout);
+			buildPageB();
 			super.setContentView(pageB);
-			pageB.setListener(new PageBListenerBridge(this));
-			pageB.setHandler(new PageBHandlerBridge(this));
+			currentPageType = 2;
 			break;
 		}
+	}
+
+	/**
+	 * Makes page A (1) or page B (2) the dialog's content view. A page that already exists is
+	 * reused; otherwise it is built from the layout stored by createPages.
+	 * @return false, leaving the dialog unchanged, for any pageType other than 1 or 2.
+	 */
+	public boolean showPage(int pageType){
+		switch(pageType){
+		case 1:
+			if(pageA == null){
+				buildPageA();
+			}
+			super.setContentView(pageA);
+			break;
+		case 2:
+			if(pageB == null){
+				buildPageB();
+			}
+			super.setContentView(pageB);
+			break;
+		default:
+			return false;
+		}
+		currentPageType = pageType;
+		return true;
 	}
 
 	public void setKeyListener(KeyUpListener l){
@@ -119,8 +151,27 @@
 	}
 		
 	public boolean isPageAShowing(){
-		// Requires a dialog built with pageType 1, because pageA stays null otherwise.
+		// Requires page A to be built, by pageType 1 or showPage(1), because pageA stays null otherwise.
 		return pageA.isShowing();
 	}
 
+	public boolean isPageBShowing(){
+		// Requires page B to be built, by pageType 2 or showPage(2), because pageB stays null otherwise.
+		return pageB.isShowing();
+	}
+
+	private void buildPageA(){
+		Log.e(TAG, "DIALOG A is create...");
+		pageA = new PageA(activity.getWindowManager(),getContext(), this.pageALayout);
+		pageA.setHandler(new PageAHandlerBridge(this));
+		pageA.setListener(new PageAListenerBridge(this));
+	}
+
+	private void buildPageB(){
+		Log.e(TAG, "DIALOG B is create...");
+		pageB = new PageB(activity.getWindowManager(),getContext(), this.pageBLayout);
+		pageB.setListener(new PageBListenerBridge(this));
+		pageB.setHandler(new PageBHandlerBridge(this));
+	}
+
 }
